Page turning on the launcher pager is unreliable and misreports what happened. Left and right always return true once the row declines the key, even when no page turn takes place, so layouts that pass the result on swallow keys that nothing handled. The turn itself goes through a focus search rather than a move to the neighboring page, and the four turning routines copy the same checks. Rework page turning so a turn means moving to the neighboring page. Left, right and the two switch methods should report whether the page really turned. The row notifications and page-turn sound stay as they are.

Today KeyLeft and KeyRight work out whether a neighbor page exists from the adapter count. They offer the key to the current RowContainerView first. When the row returns false and a neighbor exists, they call pageLeft or pageRight and unconditionally return true. pageLeft and pageRight return void, and both can quietly do nothing. They bail out when getChildCount() is below two, and they skip the turn when findViewById for the neighbor index gives null. In either case the key has still been reported as handled. LiveRoomLayout returns viewPager.KeyLeft() and viewPager.KeyRight() straight up its own chain, so a false "handled" there probably stops the key from reaching anything else.

The second weakness is arrowScroll itself. It is ViewPager's focus-search routine, not a page-turn routine. It looks for the next focusable view in the given direction, and it only pages when that search finds nothing better or when the found view lies on the wrong side of the current focus. When nothing inside the pager holds focus and the current page contains a focusable view, it most likely requests focus on that view and does not turn at all. Its boolean result is thrown away here too. That makes the pageLeft path worse: both rows have already received onFocusEnter as if the page had turned, and then the page may not move. This launcher drives navigation through its own KeyNavigationListener calls rather than Android focus, so relying on a focus search to move the page is the wrong tool.

The third problem is duplication. pageLeft, pageRight, pageSwitchLeft and pageSwitchRight each repeat the child-count guard, the neighbor lookup and the arrowScroll call. They differ only in the sign of the step and in whether the rows are notified. Any fix to one has to be copied into all four, which is how the void returns and the ignored arrowScroll result spread.

I want one private routine, turnPage(step, notifyRows), that does the move for all four entry points and returns whether the pager really moved. It keeps the existing preconditions. There must be at least two attached children, and findViewById must find a view for the target index. Without those it does nothing and returns false. I also add a check that the target index lies within 0 and the adapter count. The move is now done by index, so the range should be explicit instead of resting on findViewById returning null for an index with no page. That check also guards against a null adapter, which can only matter if the pager has children that are not pages.

The move itself becomes setCurrentItem(targetIdx, true). ViewPager's own page-turn path sets the current item to the neighbor with smooth scrolling, so the animation still runs through the replaced mScroller. The FixedSpeedScroller with the overshoot interpolator and the 800 duration therefore still governs the speed, and the feel of a turn does not change. The only difference is that no focus search sits in front of it. arrowScroll also played a click through playSoundEffect when it handled the key. To keep that, turnPage plays the sound for FOCUS_LEFT or FOCUS_RIGHT through SoundEffectConstants.getContantForFocusDirection after a successful turn. That needs one new import.

The row notifications must keep their exact arguments, since I do not want to reinterpret what RowContainerView does with them. Turning left tells the old row onFocusEnter(1, -1, null, false), then the new row onFocusEnter(1, -1, oldRow, isSelected()). Turning right passes 0 and -1 to the old row, then 0 and 3 with oldRow and isSelected() to the new row. I keep these as two literal branches on the sign of step rather than deriving them, so nothing changes for the rows. The order also stays: both rows are notified before the pager moves. The old code cast the current page to RowContainerView without checking, which was safe only because KeyLeft and KeyRight had already checked it. The new routine checks both views with instanceof, because the helper no longer knows who called it.

pageLeft and pageRight become one-line wrappers that call turnPage with notifyRows true. pageSwitchLeft and pageSwitchRight call it with notifyRows false, which matches their javadoc: they turn the page without calling onFocusEnter on either row. The switch methods change from void to boolean. StarActivity and TopicActivity call them as plain statements, which still compiles and behaves the same, and callers that care can now read the result. KeyLeft and KeyRight keep their existing checks for the row and the neighbor, and simply return pageLeft() or pageRight().

I considered keeping arrowScroll and returning its result instead. That would fix the reporting but not the actual failure, because the focus search can still take the key away from the pager. It would also leave the rows notified about a turn that did not happen. I also considered dropping the attached-view requirement and turning on adapter bounds alone. But then the new row could go without its onFocusEnter whenever it is not attached yet, and the selection and focus state inside rows probably depend on that call. So the requirement stays, and the turn is reported as not done when it cannot be completed properly.

Take a first example with three pages, current item 1, all three page views attached, and a row whose KeyRight returns false. hasNext is 2 < 3, so true. Before, both rows are notified and arrowScroll(FOCUS_RIGHT) runs. If the current page holds a focusable view and nothing else has focus, focus probably moves to that view, the page stays at 1, and KeyRight still returns true. After, both rows are notified with 0 and -1, then 0, 3, oldRow and isSelected(). setCurrentItem(2, true) runs, the click plays, and KeyRight returns true with the current item really at 2.

Take a second example: KeyLeft on page 1 while only one child is attached, for instance before the neighbors are populated. hasPrevious is true and the row returns false. Before, pageLeft returns at the child-count check, nothing happens, and KeyLeft still returns true, so LiveRoomLayout reports the key as consumed. After, turnPage returns false at the same check, and KeyLeft and LiveRoomLayout both return false.

The edge cases keep their old answers. On the first page KeyLeft still returns false after the row has had its chance, because hasPrevious is false. On the last page the same holds for KeyRight. When the current page is not a RowContainerView, both still return false without consulting anything else. For pageSwitchLeft on page 0, the target index -1 now fails the range check before any lookup, where before findViewById(-1) simply found nothing. The outcome is the same: no turn. Now it reports false.

The comments need to follow. The file header says the rows are notified before arrowScroll. It now has to say the pager moves to the neighbor's index, and that left and right report true only when the turn happened. The comment in KeyLeft promising that it "always returns true" after the row declines becomes false and must be rewritten. The notes about needing two attached children and about the argument values passed by each direction move onto the new helper's javadoc.

A test should pin down several things. KeyLeft and KeyRight return false, and leave getCurrentItem unchanged, when fewer than two children are attached or the neighbor view is missing. A successful KeyRight moves getCurrentItem up by one even when the current page contains a focusable child. The two rows receive onFocusEnter with the exact per-direction arguments, old row first, before the current item changes. pageSwitchLeft and pageSwitchRight turn without any onFocusEnter calls and return true only when they turned. The edges still return false without moving.

@@ -3,8 +3,9 @@
  * remote-key navigation to its pages. Page views carry ids equal to their page index, so
  * findViewById(getCurrentItem()) reaches the current RowContainerView. Up and down go to that row
  * alone. Left and right are offered to the row first and turn the page only when the row returns
- * false and a neighbor exists. Both rows are then notified through onFocusEnter before
- * arrowScroll. The remaining public methods forward resets, data refreshes and the loading display
+ * false and a neighbor exists. Both rows are then notified through onFocusEnter before the pager
+ * moves to the neighbor's index, and left and right report true only when that turn really
+ * happened. The remaining public methods forward resets, data refreshes and the loading display
  * to the current row.
  */
 package com.sysato.tv.view.pager;
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -75,14 +77,13 @@
         }
 
         View curView = findViewById(curIdx);
-        // The row's own KeyLeft runs first, even on the first page; the pager turns only if it
-        // returns false, and then this always returns true.
+        // The row's own KeyLeft runs first, even on the first page; the pager tries to turn only
+        // if it returns false, and this returns true only when the page really turned.
         if (!(curView instanceof RowContainerView) || ((RowContainerView) curView).KeyLeft() || !hasPrevious) {
             return false;
         }
 
-        pageLeft();
-        return true;
+        return pageLeft();
     }
 
     @Override
@@ -99,8 +100,7 @@
             return false;
         }
 
-        pageRight();
-        return true;
+        return pageRight();
     }
 
     @Override
@@ -115,68 +115,73 @@
     }
 
 
-    private void pageLeft() {
-        // Needs at least two attached page views; with fewer the call does nothing even when the
-        // adapter has more pages.
+    private boolean pageLeft() {
+        return turnPage(-1, true);
+    }
+
+    private boolean pageRight() {
+        return turnPage(1, true);
+    }
+
+    /**
+     * Moves one page to the left (step -1) or to the right (step 1) by index.
+     * <p>
+     * Needs at least two attached page views and an attached view for the target index; with
+     * fewer the call does nothing even when the adapter has more pages. When notifyRows is set
+     * and both the current and the target page are RowContainerViews, the current row is told
+     * first, with no previous row and selected false, then the new row receives the old row and
+     * this pager's selection state. Turning left passes 1 and -1, turning right 0 and 3.
+     * <p>
+     * The move goes through setCurrentItem rather than a focus search, so it cannot end up
+     * moving focus inside the current page instead of turning it.
+     *
+     * @return true only when the pager was moved to the neighboring page
+     */
+    private boolean turnPage(int step, boolean notifyRows) {
         if (getChildCount() < 2) {
-            return;
-        }
-
-        View nextVipView = findViewById(getCurrentItem() - 1);
-        if (nextVipView != null) {
-            if (nextVipView instanceof RowContainerView) {
-                RowContainerView newRow = ((RowContainerView) nextVipView);
-                RowContainerView oldRow = ((RowContainerView) findViewById(getCurrentItem()));
-                // The current row is told first, with no previous row and selected false, then the
-                // new row receives the old row and this pager's selection state; pageRight passes
-                // 0 and 3 instead.
+            return false;
+        }
+
+        int curIdx = getCurrentItem();
+        int targetIdx = curIdx + step;
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || targetIdx < 0 || targetIdx >= adapter.getCount()) {
+            return false;
+        }
+
+        View targetView = findViewById(targetIdx);
+        if (targetView == null) {
+            return false;
+        }
+
+        View curView = findViewById(curIdx);
+        if (notifyRows && targetView instanceof RowContainerView && curView instanceof RowContainerView) {
+            RowContainerView newRow = ((RowContainerView) targetView);
+            RowContainerView oldRow = ((RowContainerView) curView);
+            if (step < 0) {
                 oldRow.onFocusEnter(1, -1, null, false);
                 newRow.onFocusEnter(1, -1, oldRow, isSelected());
-            }
-            arrowScroll(View.FOCUS_LEFT);
-        }
-    }
-
-    private void pageRight() {
-        if (getChildCount() < 2) {
-            return;
-        }
-
-        View nextVipView = findViewById(getCurrentItem() + 1);
-        if (nextVipView != null) {
-            if (nextVipView instanceof RowContainerView) {
-                RowContainerView newRow = ((RowContainerView) nextVipView);
-                RowContainerView oldRow = ((RowContainerView) findViewById(getCurrentItem()));
+            } else {
                 oldRow.onFocusEnter(0, -1, null, false);
                 newRow.onFocusEnter(0, 3, oldRow, isSelected());
             }
-            arrowScroll(View.FOCUS_RIGHT);
-        }
+        }
+
+        setCurrentItem(targetIdx, true);
+        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(
+                step < 0 ? View.FOCUS_LEFT : View.FOCUS_RIGHT));
+        return true;
     }
 
     /**
      * Turns the page without calling onFocusEnter on either row, unlike pageLeft and pageRight.
      */
-    public void pageSwitchLeft() {
-        if (getChildCount() < 2) {
-            return;
-        }
-
-        View nextTableView = findViewById(getCurrentItem() - 1);
-        if (nextTableView != null) {
-            arrowScroll(View.FOCUS_LEFT);
-        }
-    }
-
-    public void pageSwitchRight() {
-        if (getChildCount() < 2) {
-            return;
-        }
-
-        View nextTableView = findViewById(getCurrentItem() + 1);
-        if (nextTableView != null) {
-            arrowScroll(View.FOCUS_RIGHT);
-        }
+    public boolean pageSwitchLeft() {
+        return turnPage(-1, false);
+    }
+
+    public boolean pageSwitchRight() {
+        return turnPage(1, false);
     }
 
 
